The last image in a packed resource can never be loaded. An entry's length is worked out from the offset of the entry after it, and the final entry has no such neighbour. Asking for it yields an empty byte array, and decoding that as an image then fails. Packs have to carry a dummy trailing offset to get around this. The loader should treat the final entry's data as running to the end of the pack and return those bytes. Every other entry should be read exactly as today.

readEntry reads a 4-byte count from the pack, then walks the offset table one 4-byte field at a time. When the loop reaches the requested index it stores that offset in i. When it reaches index + 1 it stores the next offset minus i in j, which is the entry's length. It then skips i bytes of image data and reads j bytes into a fresh array. The comment in the loop states the rule directly: offsets 120 and 480 give 360 bytes.

The gap is the final entry. If index equals total - 1, the branch for idx == index + 1 never runs, because the loop stops at idx < total. So j keeps its initial value of 0. The method then skips correctly to the entry's start, allocates new byte[0], reads nothing and returns an empty array. loadImage passes that straight to Image.createImage with length 0, which cannot decode anything. For a pack whose last offset really is the last image, that image cannot be reached. Callers load entries 0 through 13 of the logo pack. The pack probably carries an extra trailing offset today just to make index 13 work, or the last real entry goes unused.

For the last entry the length has to come from the stream itself, since the pack has no end marker. The data of the final entry is everything after its offset, so reading until end of stream gives exactly its bytes. I will add a small private helper that drains the remaining bytes into a ByteArrayOutputStream in fixed-size chunks and returns toByteArray(). ByteArrayOutputStream and IOException are both in java.io, which the file already imports from, and CLDC provides both, so nothing outside the platform is needed. The helper declares IOException. readEntry already catches Exception around the whole body, so a failure during the tail read goes the same way as any other failure: it prints the stack trace and returns null.

I considered reading the total length of the resource up front and subtracting, but getResourceAsStream gives no size on this platform, and available() is not a reliable length. Another option is to append a sentinel offset to the format, but that changes the stored pack layout that existing resource files rely on. Reading to the end of the stream changes nothing in the format. It only gives meaning to a case that currently produces an empty array.

To know when to take the new path, I record a boolean at the moment the requested index is matched, set to whether that index is total - 1. Tying it to the match, not testing index == total - 1 separately after the loop, keeps the odd cases as they are. A negative index or one at or past total never matches, so the flag stays false and the method returns exactly what it returns now. Only a valid last index changes behaviour.

The skip loop needs no change. Offsets are counted from the end of the table, and after the for loop over total fields the stream sits exactly there. Skipping i bytes therefore lands on the requested entry's first byte whether or not it is the final one. After that, the code branches. The final entry calls the helper. Every other entry keeps the existing new byte[j] and single read, so the bytes returned for non-final indices are identical to today's. inStream.close() runs after either branch, in the same place as before.

Take an example pack with total = 3, offsets 0, 120 and 480, and 700 bytes of image data after the table. Today, index 1 gives i = 120 and j = 360, so it returns 360 bytes. Index 2 gives i = 480 and j = 0, so it returns an empty array. With the new lines, index 1 is unchanged at 360 bytes. Index 2 sets the flag, skips 480 bytes and reads until end of stream, returning 220 bytes. Index 3 or -1 still gives an empty array in both versions.

Within the helper, the loop runs while read returns n >= 0 and writes n bytes each time. Because the chunk is non-empty, read either blocks for data, returns a positive count or returns -1 at end of stream, so the loop cannot spin on zeros. If the last entry is empty, meaning its offset equals the data length, the first read returns -1 and the helper returns an empty array. That is the honest result for an empty entry.

The header comment describes the pack layout, so it gets a sentence saying that the final entry runs to the end of the pack. The readEntry documentation gets the same note, so the rule is written where the length is computed. A test should build a small pack in memory with three entries of known bytes. It should assert that index 2 returns exactly the trailing bytes, that indices 0 and 1 return their slices unchanged, and that an index equal to total still returns an empty array.

@@ -1,11 +1,14 @@
 /*
  * Reads one image out of a packed resource and decodes it as a MIDP Image. The pack starts with a
  * 4-byte entry count, then that many 4-byte start offsets, then the image data, with offsets
- * counted from the end of that table. loadImage calls readEntry, which calls toInt for each 4-byte
- * field, and all reads share the one static buffer.
+ * counted from the end of that table. The last entry has no following offset, so its data runs to
+ * the end of the pack. loadImage calls readEntry, which calls toInt for each 4-byte field, and all
+ * offset reads share the one static buffer.
  */
 package app.splash;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -57,6 +60,7 @@
 
     /**
      * 从经过压缩的文件中提取图片的数据流
+     * 最后一个图片没有下一个偏移，其数据一直读到文件末尾
      * @param filePath 压缩文件名
      * @param index 图片编号
      * @return 图片数据流，出错时为null
@@ -65,6 +69,7 @@
     {
         int i = 0;
         int j = 0;
+        boolean last = false;
         InputStream inStream = null;
         try
         {
@@ -79,6 +84,7 @@
                     // An entry's length is the next entry's offset minus its own, e.g. offsets 120
                     // and 480 give 360 bytes.
                     i = toInt(buffer, 0, 4);
+                    last = (idx == total - 1);
                 } 
                 else if (idx == index + 1)
                 {
@@ -98,8 +104,18 @@
                     break;
             }
 
-            byte[] fileBuffer = new byte[j];
-            inStream.read(fileBuffer);
+            byte[] fileBuffer;
+            if (last)
+            {
+                // The final entry has no following offset to take its length from, so its data
+                // is everything left in the pack.
+                fileBuffer = readToEnd(inStream);
+            }
+            else
+            {
+                fileBuffer = new byte[j];
+                inStream.read(fileBuffer);
+            }
             inStream.close();
             
             return fileBuffer;
@@ -111,6 +127,23 @@
         return null;
     }
 
+    /**
+     * 读取流中剩余的全部字节（用于最后一个图片，其后没有偏移可用来计算长度）
+     * @param inStream 输入流
+     * @return 剩余的全部字节，流已到末尾时为空数组
+     * @throws IOException 读取出错时
+     */
+    private static byte[] readToEnd(InputStream inStream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        for (int n = inStream.read(chunk); n >= 0; n = inStream.read(chunk))
+        {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private PackedImageLoader()
     {
     }
